The JSON reading in MatchEntity repeats the same three-line block for every plain field: test the key for null, fetch the value, turn it into text. The key is typed twice each time, so a typo in one of the two would silently skip a field or make the parse fail, and the rule for missing values is restated in every block. State that rule once, so that each plain field takes a single short statement. Parsed results must stay exactly as they are, including fields whose key is absent or null. The logo, with its prefix, stays as it is.

Apart from the logo, every field in parseJson is read by the same block: if the key is not null in the object, get it, call toString and hand the result to the setter. That is thirteen copies of one rule, from id through devicetype. Only the key and the setter differ, yet a reader has to go through each block to confirm that nothing else does.

The repetition also carries a small risk. Each key appears once in the isNull test and once in the get call, and nothing ties the two together. If someone adds a field by copying a block and changes only one of the two strings, the result is either a field that is never filled when it should be or a get on a key that may not exist. With the key passed once, that mismatch cannot be written.

The part worth sharing is the decision between the text from the JSON and what the field already holds. I want a small private static method that takes the object, the key and the current value, and returns the current value when isNull is true and the value's toString otherwise. Each plain field then becomes one setter call. Being static, it depends on no instance state, which suits code that probably runs while the superclass constructor is still executing.

Passing the current value looks fussier than returning null for a missing key, but it is the faithful choice. Today a missing key leaves the field alone. On a fresh object that means null either way, but parseJson is protected and could be invoked again on an object that already has values. Returning null would then wipe a field that the present code keeps. Handing back the current value gives the same field contents in both situations.

The library's own optString with a default is the obvious shortcut, and I am avoiding it. As far as I know, implementations of org.json differ in how it treats an explicit JSON null, and some return the text "null" instead of the default. The present isNull test treats an absent key and an explicit null alike, so keeping isNull and get inside the shared method avoids depending on which version is on the classpath.

Take an object with id set to the number 7, cost set to the string "10" and usercount set to JSON null. Under the present lines setId receives "7", setCost receives "10", and the usercount block is skipped, so that field stays null. Under the new lines the first two calls receive the same text, and setUserCount receives the value the field already has, which is null on a fresh object. If usercount already held "3" before a second parse, it would still hold "3" afterwards in both forms.

One difference remains: the setters now run even when a key is missing, with the field's own value as argument. A setter that only assigns cannot show this, but a subclass overriding one to count or react to calls would notice. I think that is unlikely for a plain record like this, though a quick search for subclasses is still worthwhile. The logo read stays outside the shared method because it puts a base in front of the value. Sent through the same path, a missing logo would need its own test anyway to avoid prefixing nothing, or to avoid prefixing an existing value a second time.

The order of the reads stays the same, as do the remarks about times being stored without parsing and about cost, userlimit and usercount remaining text. A test should pin down a numeric value becoming text, a string arriving unchanged, and an absent key and an explicit null both leaving the field null. It should also give each of the thirteen plain keys a distinct value and check every getter, since the likeliest slip in this kind of rewrite is pairing a key with the wrong setter or the wrong current value. A second parse over a filled object, run from a small test subclass, would cover the case where the current value matters.

@@ -43,40 +43,29 @@
     }
 
     /**
+     * Returns the value under key as text, or current when the key is absent or JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) throws Exception {
+        return jsonObject.isNull(key) ? current : jsonObject.get(key).toString();
+    }
+
+    /**
      * JSON keys are lowercase with no separators, for example "starttime" for startTime. Each key
      * is independent, so the order of the reads here does not change the result.
      */
     @Override
     protected void parseJson(JSONObject jsonObject) throws Exception {
-        if(!jsonObject.isNull("id")) {
-            setId(jsonObject.get("id").toString());
-        }
+        setId(readText(jsonObject, "id", id));
 
         // No date parsing or formatting happens: a numeric value such as 1500 is stored as "1500",
         // and a string is stored as it arrives.
-        if(!jsonObject.isNull("starttime")) {
-            setStartTime(jsonObject.get("starttime").toString());
-        }
-
-        if(!jsonObject.isNull("endrolltime")) {
-            setEndRollTime(jsonObject.get("endrolltime").toString());
-        }
-
-        if(!jsonObject.isNull("name")) {
-            setName(jsonObject.get("name").toString());
-        }
-
-        if(!jsonObject.isNull("resultset")) {
-            setResultSet(jsonObject.get("resultset").toString());
-        }
-
-        if(!jsonObject.isNull("creatorid")) {
-            setCreatorId(jsonObject.get("creatorid").toString());
-        }
-
-        if(!jsonObject.isNull("teamlimit")) {
-            setTeamLimit(jsonObject.get("teamlimit").toString());
-        }
+        setStartTime(readText(jsonObject, "starttime", startTime));
+        setEndRollTime(readText(jsonObject, "endrolltime", endRollTime));
+
+        setName(readText(jsonObject, "name", name));
+        setResultSet(readText(jsonObject, "resultset", resultSet));
+        setCreatorId(readText(jsonObject, "creatorid", creatorId));
+        setTeamLimit(readText(jsonObject, "teamlimit", teamLimit));
 
         // The logo path gets the fixed file-server base prepended, so "/m.png" becomes the base
         // plus "/m.png". A missing logo leaves the field null, not set to the bare base.
@@ -85,24 +74,12 @@
         }
         // cost, userlimit and usercount stay as text, so callers must parse them before comparing.
         // As strings, "10" sorts before "9".
-        if(!jsonObject.isNull("cost")) {
-            setCost(jsonObject.get("cost").toString());
-        }
-        if(!jsonObject.isNull("userlimit")) {
-            setUserLimit(jsonObject.get("userlimit").toString());
-        }
-        if(!jsonObject.isNull("position")) {
-            setPosition(jsonObject.get("position").toString());
-        }
-        if(!jsonObject.isNull("usercount")) {
-            setUserCount(jsonObject.get("usercount").toString());
-        }
-        if(!jsonObject.isNull("introduce")) {
-            setIntroduce(jsonObject.get("introduce").toString());
-        }
-        if(!jsonObject.isNull("devicetype")) {
-            setDeviceType(jsonObject.get("devicetype").toString());
-        }
+        setCost(readText(jsonObject, "cost", cost));
+        setUserLimit(readText(jsonObject, "userlimit", userLimit));
+        setPosition(readText(jsonObject, "position", position));
+        setUserCount(readText(jsonObject, "usercount", userCount));
+        setIntroduce(readText(jsonObject, "introduce", introduce));
+        setDeviceType(readText(jsonObject, "devicetype", deviceType));
     }
 
     public String getId() {
